A resource that has already loaded loses its data as soon as a call fails. reload() keeps the old data while LOADING. But if the new call then fails, the value turns into ERROR with no data, and a screen built on it goes blank. This matters most for things such as the config, which the app reloads and would rather keep showing from the last good answer.

Subclasses should be able to choose that a failed call gives ERROR with its message while keeping the data the resource held. Today's behaviour stays the default.

Today a Request moves through a small set of states. It sets LOADING with null data in the constructor and calls fetch(). fetch() adds the call as a source of the mediator. When the answer arrives, a success is mapped on the disk executor and posted as SUCCESS. Anything else is set as Resource.error with the call's error message and a hard-coded null for the data. reload() is careful in the other direction. It reads the current value and sets LOADING with current.data, so observers keep what they had while the call runs again. The error branch then throws that data away.

The cause is that null literal in the error branch. Take a resource that loaded model A, so its value is SUCCESS(A). After reload() the value is LOADING(A). If the call then fails with message m, the current lines set ERROR(m, null). A screen that showed A now has nothing. The Resource type already carries data next to the ERROR status, so the model can express "failed, but here is what we last had". The class just never uses it.

I don't want to change the default. Some requests, such as recording an ad view or the void requests that update a profile, never have meaningful data. Other callers may treat ERROR with data differently from ERROR without. So the new behaviour is opt-in: a protected hook, keepsDataOnError(), that returns false in the base class. A subclass that wants to keep its data overrides it to return true. This could also be done with a constructor flag or a public setter. But anonymous subclasses are already the way requests are built here, and overriding one method fits that pattern.

The hook is also safe given how the constructor works. It calls createCall() before subclass fields exist. But keepsDataOnError() is only read inside the source callback, which runs when the call answers. By then construction is over. An override that returns a constant, or even one that reads a field, works.

The data to keep is read when the error arrives, not remembered separately. A small private helper checks the hook and, if it is set, returns the data of mResult's current value. On the first load that value is the LOADING with null data set in the constructor, so the error still carries null. That is right, since there was never anything to keep. After a reload it is the LOADING value that reload() built from the previous data, so the previous data flows into ERROR. If the answer is a null result rather than a failed CommotionResult, the message is still null as today. Only the data part follows the option.

Now the examples under the new lines. With the default hook, SUCCESS(A), then reload(), then a failure with message m gives ERROR(m, null), exactly as now. With the hook returning true, the same sequence gives ERROR(m, A). A first-ever load that fails gives ERROR(m, null) either way. A later successful reload still posts SUCCESS with the freshly mapped body and replaces A, because the success path is untouched.

Some comments have to follow. The class comment says a failed call gives ERROR with its message, which stays true but no longer tells the whole story, so it should mention the option. The reload() comment should say that the kept data survives a failure only when the subclass opts in. Otherwise a reader would assume the data held through LOADING also survives ERROR. StreamRequest overrides asLiveData() but probably builds on super.asLiveData(), so the change reaches it too, still off by default.

A test should drive a subclass whose createCall() returns a MutableLiveData it controls. It should deliver a success and let the disk executor run, then call reload() and deliver a failed result. With the default hook the last value should be ERROR with null data. With the hook overridden to true it should be ERROR carrying the first model. A third case should check that a failure on the very first load gives null data even when the hook is true.

@@ -12,6 +12,8 @@
  * A resource loaded from one API call. T is the response body and V the model it is mapped to.
  * The value is LOADING from construction until the call answers; the body is then mapped on the
  * disk executor and posted as SUCCESS, while a failed call gives ERROR with its message.
+ * By default that ERROR carries no data; a subclass can override keepsDataOnError() so that
+ * it keeps the data the resource held before the failed call, for example after reload().
  */
 public abstract class Request<T, V> {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Runs the call again. The value goes back to LOADING, keeping the data it held.
+     * Runs the call again. The value goes back to LOADING, keeping the data it held. If the call
+     * then fails, that data is kept in the ERROR only when keepsDataOnError() returns true.
      */
     @MainThread
     public void reload() {
@@ -56,7 +59,8 @@
                 mCommotionExecutors.getDiskIO().execute(() ->
                         mResult.postValue(Resource.success(processResponse(result.body))));
             } else {
-                mResult.setValue(Resource.error(result != null ? result.errorMessage : null, null));
+                mResult.setValue(Resource.error(result != null ? result.errorMessage : null,
+                        dataOnError()));
             }
         });
     }
@@ -76,4 +80,27 @@
      */
     @WorkerThread
     protected abstract V processResponse(T response);
+
+    /**
+     * Whether a failed call keeps the data the resource held before it. False by default, so a
+     * failed call gives ERROR with no data. Read on the main thread when the call answers, after
+     * construction, so overrides may rely on their own fields.
+     */
+    @MainThread
+    protected boolean keepsDataOnError() {
+        return false;
+    }
+
+    /**
+     * The data to give with an ERROR: the data of the current value if keepsDataOnError()
+     * returns true, null otherwise. On a first load the current value holds no data yet.
+     */
+    @MainThread
+    private V dataOnError() {
+        if (!keepsDataOnError()) {
+            return null;
+        }
+        Resource<V> current = mResult.getValue();
+        return current != null ? current.data : null;
+    }
 }
